Signing in for the day, or refreshing the sign-in calendar, currently redraws the whole grid, headers included, even when a single date changes its look or none does. We want signed() and updateAll to redraw only the cells that look different from what is on screen, and to leave the rest alone. This must also work when the caller changes entries inside the list the adapter already holds. Changed cells should switch without a fade, as they do now. If the number of cells differs, or the list is empty, a full redraw is still right. Existing calls must keep working.

Both mutating entry points of this adapter finish the same way. signed() marks entries and then calls notifyDataSetChanged, and its comment says outright that this happens even for an empty list or when no entry matches. updateAll stores the new list reference and calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell is bound again, the header entries at the front of the list included.

For a calendar this is a poor fit. Signing in turns one date from the today style into the signed style, and a refresh probably flips a few days at most. Each needless date bind clears the background, resolves a theme colour or sets a drawable, and sets the text again, and all of it ends in a layout pass. The work is not enormous, but it happens at the moment the user taps to sign in, which is where smoothness counts.

The shortest route would be to have signed() notify just the positions it marks. I don't want that, because it quietly narrows the method. Today anything else that was altered in the list gets picked up by signed() too, since the whole grid is rebound. If I notify only the marked positions, such a change stays invisible. It would also do nothing for updateAll, which has the same problem.

For updateAll the obvious tool is a comparison of the old list with the new one, by hand or through DiffUtil. It fails here. CreditSignMainActivity hands mCreditList to the constructor and the same field to updateAll, so the old and new references are probably one object whose entries were altered in place. Comparing a list with itself finds no differences, and the grid would go stale. The comparison needs something the caller cannot alter.

So I compare against what was drawn. Each time a position is bound, the adapter records its look: the text and one of a small set of styles. When signed() or updateAll runs, a shared private method works out how each position should look now and notifies only those that differ from the record. It makes no difference whether the list was replaced or changed in place, or which entry altered.

This is only sound if the record and the drawing agree on what a cell looks like. At present the decision sits inside the date holder's setData: getIsSigned equal to 1 first, then the date text against mCurDate, then plain. I move that choice into one method, dateStyleOf, with the same order, and let both setData and the record use it. A signed current day therefore still takes the signed look, and the two cannot drift apart. Null entities get a style of their own, and setData keeps its null check, so a null entry is still bound as it is now.

Take a 31-day month whose first day falls in the first column: 7 header entries and 31 dates, 38 in all, with mCurDate at 15. The date "15" sits at position 21. Under the present lines signed() marks it and invalidates all 38 positions. Under the new lines the count is 38 both now and when drawn, position 21 was recorded as "15" with STYLE_TODAY and now comes out as "15" with STYLE_SIGNED, and that one position is notified. A second signed() call finds every record matching and notifies nothing.

Suppose that after this grid is drawn, updateAll receives a list in which days 3 and 4 have become signed. Only positions 9 and 10 are notified. If the next list is for a 30-day month with the same start, it has 37 entries against the recorded 38, and the adapter falls back to notifyDataSetChanged.

I keep that fallback for size changes on purpose. Insert and remove notifications must match what the RecyclerView believes about the previous count, and a list altered in place makes that easy to get wrong; an inconsistency there ends in a crash. A different count nearly always means another month, where most cells change anyway. An empty list also takes the full path, so a grid being cleared is always announced.

The recorded count needs some care. I take it at the first bind after a full redraw instead of at every bind. If the list were to shrink in place and a scroll bound one more cell before updateAll arrived, recording at each bind would overwrite the old count and hide the change. On a full redraw I clear both the records and the count. Without that, going from 38 entries to none and back to the same 38 would match the old records and leave the grid blank.

Updates that arrive before the next layout also hold up. The records describe what was last bound, not what was last notified. If a cell changes and is then changed back before it is rebound, the second comparison finds no difference, but the earlier notification is still pending and the bind reads whatever the list holds by then. A position without a record counts as changed, which costs nothing for a cell that has not been bound.

There is one visual trap. A plain notifyItemChanged makes the default item animator cross-fade between two holders, so the signed date would flicker where today it simply switches. Passing a payload lets the default animator keep the same holder, and RecyclerView's payload variant of the bind falls through to the ordinary one unless overridden. I send a constant marker object and add no separate partial bind, because a full bind of a single cell is cheap and already correct.

A few consequences are worth knowing. A data observer registered on this adapter will receive range-changed callbacks, or none, where it used to receive a general change each time. Cells that look the same are no longer rebound, so a theme colour altered under a live screen would not be picked up by updateAll for them; the activity is probably recreated in that case, but that should be checked. The second parameter of updateAll plays no part today and still plays none, and both method signatures stay as they are.

Tests should attach an observer to a laid-out grid and pin down what gets notified. signed() on the 38-entry month should report position 21 alone, and a repeat should report nothing. Calling updateAll with the same list object after altering an entry in place is the case that matters most, since a list-against-list comparison would miss it. I would also cover the size change, and the trip from a full list to an empty one and back, each of which should report a general change.

@@ -3,12 +3,14 @@
  * and every later position is a date cell. Both cell kinds read their entity from the same list by
  * position, so that list must begin with the seven header entries. Date cells are styled in three
  * ways: as signed, as the current day when the date text equals mCurDate, or as plain. signed()
- * marks the current day's entries as signed and redraws the grid, and updateAll swaps in a new
- * list while keeping mCurDate.
+ * marks the current day's entries as signed, and updateAll swaps in a new list while keeping
+ * mCurDate. Both redraw only the cells that look different from when they were last bound, or the
+ * whole grid when the number of cells has changed or the list is empty.
  */
 package com.platform.usercenter.credits.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.platform.usercenter.credits.ui.CreditSignMainActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +32,19 @@
     private final int HOLDER_DATE = 1;
     private final int HOLDER_HEAD = 0;
 
+    /**
+     * The looks a cell can have, used both to draw date cells and to find the changed ones.
+     */
+    private static final int STYLE_HEAD = 0;
+    private static final int STYLE_SIGNED = 1;
+    private static final int STYLE_TODAY = 2;
+    private static final int STYLE_PLAIN = 3;
+    private static final int STYLE_EMPTY = 4;
+    /**
+     * Payload that lets the default item animator keep the holder instead of cross-fading.
+     */
+    private static final Object CELL_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Compared with String.valueOf against each entity's date text, so 15 matches "15" but not
@@ -36,6 +52,29 @@
      */
     private int mCurDate;
     private List<CreditSignMainActivity.SignEntity> mDataList;
+    /**
+     * How each position looked when it was last bound. Callers may change the list in place, so
+     * the list itself cannot tell what is on screen.
+     */
+    private final SparseArray<CellState> mShownCells = new SparseArray<>();
+    /**
+     * Item count at the first bind after a full redraw, or 0 before that bind.
+     */
+    private int mShownCount;
+
+    private static class CellState {
+        private final String mText;
+        private final int mStyle;
+
+        CellState(String text, int style) {
+            this.mText = text;
+            this.mStyle = style;
+        }
+
+        boolean looksLike(CellState other) {
+            return other != null && this.mStyle == other.mStyle && Objects.equals(this.mText, other.mText);
+        }
+    }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView mSignDate;
@@ -54,10 +93,11 @@
         public void setData(CreditSignMainActivity.SignEntity signEntity, int position) {
             this.mSignDate.setBackground(null);
             if (signEntity != null) {
-                if (1 == signEntity.getIsSigned()) {
+                int style = dateStyleOf(signEntity);
+                if (style == STYLE_SIGNED) {
                     this.mSignDate.setBackgroundResource(R.drawable.credits_bg_item_history_signed);
                     this.mSignDate.setTextColor(COUIContextUtil.getAttrColor(RecyclerViewGridAdapter.this.mContext, R.attr.couiColorPrimary));
-                } else if (signEntity.getDate().equals(String.valueOf(RecyclerViewGridAdapter.this.mCurDate))) {
+                } else if (style == STYLE_TODAY) {
                     this.mSignDate.setBackgroundResource(R.drawable.credits_bg_item_today_signed);
                     this.mSignDate.setTextColor(-1);
                 } else {
@@ -122,6 +162,11 @@
         } else if (viewHolder instanceof DateViewHolder) {
             ((DateViewHolder) viewHolder).setData(signEntity, position);
         }
+        // Only the first bind sets the count, so a later in-place resize is still noticed.
+        if (this.mShownCells.size() == 0) {
+            this.mShownCount = getItemCount();
+        }
+        this.mShownCells.put(position, cellStateOf(signEntity, position));
     }
 
     @NonNull
@@ -133,8 +178,8 @@
     }
 
     /**
-     * Marks every entry whose date equals mCurDate, not just the first. It always calls
-     * notifyDataSetChanged, even for an empty list or when no entry matches.
+     * Marks every entry whose date equals mCurDate, not just the first, and then redraws the
+     * cells that look different from when they were last bound.
      */
     public void signed() {
         List<CreditSignMainActivity.SignEntity> list = this.mDataList;
@@ -146,15 +191,52 @@
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list reference and redraws every cell, while the current day stays as set in
-     * the constructor.
+        refreshChangedCells();
+    }
+
+    /**
+     * Replaces the list reference and redraws the cells that look different, while the current
+     * day stays as set in the constructor. The list may be the one already held.
      */
     public void updateAll(List<CreditSignMainActivity.SignEntity> list, List<Integer> values) {
         this.mDataList = list;
-        notifyDataSetChanged();
+        refreshChangedCells();
+    }
+
+    /**
+     * Signed wins over today, so the current day takes the signed style once it is signed.
+     */
+    private int dateStyleOf(CreditSignMainActivity.SignEntity signEntity) {
+        if (1 == signEntity.getIsSigned()) {
+            return STYLE_SIGNED;
+        }
+        return signEntity.getDate().equals(String.valueOf(this.mCurDate)) ? STYLE_TODAY : STYLE_PLAIN;
+    }
+
+    private CellState cellStateOf(CreditSignMainActivity.SignEntity signEntity, int position) {
+        if (signEntity == null) {
+            return new CellState(null, STYLE_EMPTY);
+        }
+        int style = getItemViewType(position) == HOLDER_HEAD ? STYLE_HEAD : dateStyleOf(signEntity);
+        return new CellState(signEntity.getDate(), style);
+    }
+
+    /**
+     * Notifies the positions whose look differs from their last bind. A changed count or an empty
+     * list redraws everything and forgets the recorded looks.
+     */
+    private void refreshChangedCells() {
+        int count = getItemCount();
+        if (count == 0 || count != this.mShownCount) {
+            this.mShownCells.clear();
+            this.mShownCount = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!cellStateOf(this.mDataList.get(i), i).looksLike(this.mShownCells.get(i))) {
+                notifyItemChanged(i, CELL_CHANGED);
+            }
+        }
     }
 }
